Tapping follow or unfollow on a channel card more than once before the first request answers starts a second request for the same channel. Each tap posts its own "in progress" follow-state event and calls GroupDataManager again, so the list can see conflicting state events and duplicate create or delete requests. Friend follows already drop overlapping calls, but channel follows do not. While a follow or unfollow for a channel is still pending, further taps on that channel should be ignored and should post no events. Other channels must still work normally.

Today `subscribe` passes any card that has a channel straight to `doSubscribe`. That method posts `UpdateFollowStateEvent(followStateEventKey, true, false)` and then calls `startBookChannel`, which goes to `GroupDataManager.createChannel`. `unsubscribe` does the same for deletion once `getUserChannel` finds the user's copy. Nothing records that a request for a channel is already under way. The only gate in the class is `isChangingFollowingStatus`, and it covers just `_followFriend` and `unFollowFriend`. It is also released right after the event is posted, so it could not cover an asynchronous callback anyway. The adapters call `subscribe` and `unsubscribe` straight from card taps, keyed by the card's `mChannel.id` and `mChannel.fromId`, so a quick double tap reaches the presenter twice.

I want to claim a channel when its request starts and release it when the GroupDataManager callback fires. I key this on `fromId`, because `unsubscribe` already uses `fromId` to find the user's copy of the channel, and `ChannelBookedEvent` reports it on both paths. One boolean like `isChangingFollowingStatus` would be wrong here. It would block a tap on channel B while channel A is pending, and the list shows many channels side by side. So I use a set of pending ids. I build it as `Collections.newSetFromMap(new ConcurrentHashMap<>())`, because the booking and delete callbacks probably do not arrive on the thread that made the call. `add` returning false then tells me, atomically, that the channel is already taken.

Subscribe and unsubscribe share this one set. A follow and an unfollow of the same channel therefore cannot overlap, and a reversed action is never sent while the first is unresolved. The check in `subscribe` joins the existing null checks, so a repeated tap is dropped as silently as a null card is today, with no event posted. In `unsubscribe`, I claim the channel only after the `getUserChannel` lookup succeeds. The early returns above it leave nothing behind, and the pending check comes before the first `UpdateFollowStateEvent`.

In both callbacks I release the channel first, before the fans-count, `ChannelBookedEvent` and final state events go out. A listener that reacts to the final state event, such as a button being re-enabled, can then start a new request at once and is not turned away. In `startBookChannel` I take the key from the requested `channel`, not from `chn`. The callback's channel may be null or a different object, and the release has to match the claim made in `subscribe`. The `isChannelBooked(chn)` decision and the events stay exactly as they are.

A null `fromId` cannot go into a concurrent set, and I do not want to change behaviour for such cards. So the claim helper always lets a null id through, and the release helper skips it. Those cards act as they do today. Some risk remains: if GroupDataManager never calls back, the channel stays locked. The presenter is `@RefreshScope`, so the lock probably lasts no longer than the screen. I accept that rather than add a timeout.

Here is an example. A user taps follow twice on a card whose channel has fromId "m1" before the booking answers. Today that posts `UpdateFollowStateEvent(key, true, false)` twice and calls `createChannel("g181", …)` twice. With the change, the first tap claims "m1" and proceeds. The second tap fails `markChannelPending` and returns without posting. Once `onChannelBookResult` fires, "m1" is free again. Another example: an unfollow tap on "m1" while its delete is pending. Today it posts another `(key, true, true)` event and a second `deleteChannel`. With the change, it is dropped. A tap on "m2" in between goes through normally.

Nothing visible to callers changes: `subscribe`, `unsubscribe`, `updateData` and `getUtk` keep their signatures. `CacheUtil.setWeMediaUpdated(true)` still runs after every delete callback. The new fields, helpers and three imports are all private to this class. I also extend the comment in `subscribe`, because its "dropped silently" note now covers a second case.

A test should pin down these points. Two `subscribe` calls for the same fromId before the callback cause exactly one `createChannel` and one leading state event. A `subscribe` after the callback goes through again. An `unsubscribe` during a pending `subscribe` of the same id is dropped. A different id is never blocked. A channel with a null fromId is never blocked.

@@ -35,6 +35,9 @@
 import com.wellatro.thor.presentation.RefreshPresenter;
 import com.wellatro.thor.presentation.RefreshView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -51,6 +54,11 @@
      * call made during that post is dropped.
      */
     private final AtomicBoolean isChangingFollowingStatus = new AtomicBoolean(false);
+    /**
+     * fromIds of channels whose follow or unfollow request has not called back yet. Shared by
+     * subscribe and unsubscribe, so the two cannot overlap for one channel.
+     */
+    private final Set<String> pendingChannelIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private final FollowedItemListRefreshPresenter refreshPresenter;
     /**
      * Stays null until the fragment calls setView from onCreateView.
@@ -141,9 +149,24 @@
         return new FollowedWemediaRequest(utk);
     }
 
+    /**
+     * Claims the channel for one follow or unfollow request. A null fromId cannot be tracked, so it
+     * is always let through.
+     */
+    private boolean markChannelPending(String fromId) {
+        return fromId == null || pendingChannelIds.add(fromId);
+    }
+
+    private void clearChannelPending(String fromId) {
+        if (fromId != null) {
+            pendingChannelIds.remove(fromId);
+        }
+    }
+
     public void subscribe(WeMediaCard media, final String followStateEventKey, final String fansCountEventKey) {
         // A null card or a card without a channel is dropped silently, and no events are posted.
-        if (media != null && media.mChannel != null) {
+        // A card whose channel still has a follow or unfollow pending is dropped the same way.
+        if (media != null && media.mChannel != null && markChannelPending(media.mChannel.fromId)) {
             doSubscribe(media, followStateEventKey, fansCountEventKey);
         }
     }
@@ -173,11 +196,20 @@
             return; // 不存在，直接返回
         }
 
+        // A follow or unfollow already pending for this channel wins; the repeated tap posts nothing.
+        final String pendingKey = currentChannel.fromId;
+        if (!markChannelPending(pendingKey)) {
+            return;
+        }
+
         EventBus.getDefault().post(new UpdateFollowStateEvent(followStateEventKey, true, true));
         GroupDataManager.getInstance().deleteChannel(curSubscribedChannel,
                 new GroupDataManager.OnChannelDeleteListener() {
                     @Override
                     public void onChannelDelete(int statusCode) {
+                        // Released before the outcome events, so a listener reacting to them can
+                        // start a new request for this channel.
+                        clearChannelPending(pendingKey);
                         boolean isError = true;
                         // Only status 0 counts as success and posts the fans-count and
                         // ChannelBookedEvent(false) events. Any other code posts only the final
@@ -198,9 +230,12 @@
     }
 
     private void startBookChannel(Channel channel, final String fansCountEventKey, final String followStateEventKey) {
+        // Keyed on the requested channel, matching the claim made in subscribe, since chn may differ.
+        final String pendingKey = channel.fromId;
         GroupDataManager.getInstance().createChannel("g181", channel, "channel_news_list", 0, new GroupDataManager.OnChannelBookListener() {
             @Override
             public void onChannelBookResult(int statusCode, Channel chn) {
+                clearChannelPending(pendingKey);
                 Channel subscribedWeMedia = null;
                 // Success is decided by asking GroupDataManager whether chn is booked, and
                 // statusCode is not checked. For example, a nonzero status with a booked channel
